Placing the content view and painting the view behind it in the sliding layout are harder to follow than the work deserves: values are copied into locals for no gain, and the weakly held behind view is looked up twice per draw. Simplify both. Content position and the drawn result must stay the same, but when there is no behind view, no offscreen layer should be set up.

Two methods decide the geometry here, and both bury a short calculation. onLayout declares childTop and childLeft ahead of the null check, fills them with contentLeft and contentTop, then computes the right and bottom edges from the original fields instead of the copies. It also reaches contentView through SlidingFrameLayout.this, although nothing shadows the name. A reader has to check that four locals and two spellings of the same field mean nothing special. They do not: the call is just the content's offset plus its measured size.

drawBehind has the same habit with viewHeight and clipRight, each used once, but its larger awkwardness is the weak reference. It opens a layer and translates the canvas before asking whether there is anything to draw, then calls behindView.get() once for the check and again for the draw. Those are two separate reads of a reference that may be cleared between them. If that happened, the second read would give null, and the resulting NullPointerException would land in the catch meant for drawing failures, with its stack trace and System.gc() call. As far as I know, the sliding activity passes in the root view of another activity's window, so a cleared reference is probably an ordinary situation once that activity is gone.

I resolve the reference once, into a local named behind, and return early when it is null. The strong local keeps the view alive for the rest of the method, so the check and the draw agree. I considered keeping the layer setup first and only collapsing the two reads, but then an offscreen layer is still allocated for nothing and the null check stays wrapped around the try block. The empty layer should composite to nothing, since fadePaint probably only scales colours; that is worth confirming where the filter is built. The catch block stays as it is, including setting the behindView field to null, so a view that fails to draw is still skipped on later frames.

Take a content view measured at 1080 by 1920 with contentLeft at 300 and contentTop at 0. The present lines call layout(300, 0, 1380, 1920), and so do the new ones. With a live behind view and behindOffset at -200, both versions open a layer from 0 to 300 across the canvas height, shift by -200, draw and restore. With a cleared reference, the present lines open the layer, translate, draw nothing and restore; the new lines return before touching the canvas.

The inLayout flag is still set before the content is placed and cleared afterwards, so nothing about the layout pass moves. A test should pin the four layout bounds for a nonzero offset, and check that a behind view is drawn exactly once between the layer being opened and restored. It should also check that a missing or cleared behind view leaves the canvas alone, and that a view throwing from draw still ends in restore and is not drawn on the next frame.

@@ -146,16 +146,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         inLayout = true;
-        int childTop;
-        int childLeft;
         if(contentView != null)
         {
-            childLeft = contentLeft;
-            childTop = contentTop;
-            int childRight = contentLeft  + SlidingFrameLayout.this.contentView.getMeasuredWidth();
-            int childBottom = this.contentTop + SlidingFrameLayout.this.contentView.getMeasuredHeight();
-
-            contentView.layout(childLeft, childTop, childRight, childBottom);
+            contentView.layout(contentLeft, contentTop,
+                    contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         }
         inLayout = false;
 
@@ -204,23 +199,22 @@
 
     private void drawBehind(Canvas canvas){
 
-        int viewHeight = canvas.getHeight();
-        int clipRight = contentLeft;
+        View behind = behindView == null ? null : behindView.get();
+        if(behind == null) return;
+
         // Layer spans from 0 to contentLeft, the strip uncovered by the content, and fadePaint's
         // color filter is applied when the layer is composited back.
-        canvas.saveLayer(0f, 0f, clipRight , viewHeight, fadePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0f, 0f, contentLeft, canvas.getHeight(), fadePaint, Canvas.ALL_SAVE_FLAG);
         // A negative behindOffset shifts the behind view left for the parallax effect.
         canvas.translate(behindOffset, 0);
-        if (behindView != null && behindView.get() != null) {
-            try {
-                behindView.get().draw(canvas);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // After a drawing failure the reference is dropped, so later frames skip the
-                // behind view.
-                behindView = null;
-                System.gc();
-            }
+        try {
+            behind.draw(canvas);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // After a drawing failure the reference is dropped, so later frames skip the
+            // behind view.
+            behindView = null;
+            System.gc();
         }
 
         canvas.restore();
